Scripts that need several secure properties at once have to call getProperty or setProperty once per name, checking each result separately. Reading the user's saved state at startup or writing a user name and muid together takes many round trips. A save can also half-succeed if one value turns out to be bad after others are already written. I want batch read and batch write calls that follow the same error-condition test mode and never-throw contract as the single calls. A batch write should reject bad names or values before it writes anything.

The module offers scripts three calls. getProperty returns a GetPropertyResultProxy that holds either a value or the Throwable that stopped it. setProperty returns null or an ErrorProxy. getKeys returns an array, or null when the names cannot be loaded. Nothing lets a script read or write more than one property per call. The module already names four keys that naturally belong together: PROPERTY_ACCEPT_FLAG, PROPERTY_USERNAME, PROPERTY_MUID and PROPERTY_SAVE_STATE. A script that restores or saves them needs four bridge calls and four result checks. Each store access probably loads the backing properties again, so that is also repeated work.

There is also a correctness gap on the write side. If a script saves username and muid with two setProperty calls and the second fails, the first value is already stored. The script has to notice that and decide what to do. A batch write cannot make the store transactional, because the module only has securePropertyStore.setProperty, getProperty and getNames to work with. It can, however, check every entry before it writes the first one. That covers the failures the module can predict: a name that is not a string, the reserved test-mode name, and a value that is not a plain scalar.

I plan two new script-facing methods, getProperties and setProperties. getProperties takes an array of names and returns a KrollDict that maps each requested name to its stored value. As in getProperty, an absent property maps to null rather than counting as a failure. On any failure it logs and returns null. That matches how getKeys reports failure, and it keeps the result a plain dictionary that scripts can read directly. I considered returning a GetPropertyResultProxy per name, but that proxy carries a single String. Wrapping every entry would also push per-name error checks back onto the caller, which is the thing the batch call is meant to remove. getProperties does not stop at a single missing value, but any real exception fails the whole batch. The script then falls back to getProperty for detail.

setProperties takes a KrollDict of name/value pairs and returns null or an ErrorProxy, just like setProperty, so scripts handle both the same way. The method works in two passes. The first pass checks every key and value and turns the values into strings in a LinkedHashMap, which keeps the dictionary's iteration order. The second pass writes them. Values may be strings, numbers, booleans or null. Numbers and booleans become their toString form, so a script can pass true for a flag without converting it first. Nested objects and arrays are rejected, because their toString output would be stored as meaningless text. A null value is passed to the store exactly as setProperty would pass it, and whatever the store does with it ends up in the ErrorProxy.

The reserved name PROPERTY_TEST_ERROR_CONDITIONS needs a decision. In setProperty it toggles errorConditionMode and is never written to the store. In a batch, toggling the mode halfway through and then deciding whether the remaining entries should fail would be confusing. I reject the reserved name in setProperties outright, so test mode can still only be switched through setProperty. The rejection happens in the first pass. A batch that contains it therefore writes nothing and leaves the mode as it was.

Test mode has to apply to both new calls. At the moment getProperty and setProperty each have their own copy of the errorConditionMode check, with a thrown message that differs only in the method name. I move that check into a private failIfErrorConditionMode(String operation) that throws the same kind of Exception with the same text format. getProperty and setProperty still produce exactly "getProperty failure due to error condition testing enabled" and "setProperty failure due to error condition testing enabled". Existing checks on the ErrorProxy text stay valid, and the new calls report "getProperties ..." and "setProperties ...". The check is still made inside each try block, so the comment in getProperty about taking the same logging and error-result path stays true. getKeys still ignores test mode, as the header comment promises.

A small requirePropertyName helper turns an incoming element into a String. It throws IllegalArgumentException for null or non-string entries, because Titanium can pass arbitrary objects inside an Object[] array. The helper is only a conversion aid. Every failure it raises is still caught and reported through the method's normal path. A null argument to either batch method fails on the loop's NPE and is likewise caught and reported. Neither method throws into script code.

Here is an example. Today, saving {username: "alice", muid: "M-4711"} takes setProperty("username", "alice") followed by setProperty("muid", "M-4711"), with two results to check. With the new code, setProperties with that dictionary returns null and both values are stored. getProperties(["username", "missing"]) then returns {username: "alice", missing: null}. If the dictionary instead holds username "alice" and muid {a: 1}, the first pass rejects muid with "Property value for muid must be a string, number or boolean". The result is an ErrorProxy, and username is not written either.

In test mode, after setProperty(PROPERTY_TEST_ERROR_CONDITIONS, "TRUE"), getProperties(["username"]) logs and returns null. setProperties({username: "bob"}) returns an ErrorProxy whose message is "setProperties failure due to error condition testing enabled", and the stored username is unchanged. Turning the mode off with "false" restores normal behaviour, as it does for the single calls.

One honest limit stays. If the store itself throws partway through the second pass, for example on an I/O error, the entries already written stay written. I say so in a comment on setProperties rather than implying atomicity. The header comment also needs updating. It currently describes only get, set and key-list calls and says failures come back as ErrorProxy objects or as null keys, and batch reads add a third form of failure.

The change needs three imports: org.appcelerator.kroll.KrollDict, which belongs to the Kroll library the module already uses, and java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. A round trip of setProperties then getProperties should work in a fresh module instance. A missing name should map to null. The reserved name in a batch should return an ErrorProxy and leave test mode off. A nested-object value should leave every key in the batch unwritten. In test mode, setProperties should fail with the message above and getProperties should return null, while getKeys keeps working. The existing single-call assertions, including the exact test-mode messages, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the secure property store to Titanium scripts as get, set and key-list calls that never
- * throw; failures are logged and returned as ErrorProxy objects, or as null keys. Setting a
- * reserved property name switches a test mode in which get and set fail on purpose, while listing
+ * Exposes the secure property store to Titanium scripts as single and batch get and set calls and
+ * a key-list call, none of which throw; failures are logged and returned as ErrorProxy objects, or
+ * as null keys or null batch results. Setting a reserved property name (through setProperty only)
+ * switches a test mode in which get and set calls, single or batch, fail on purpose, while listing
  * keys keeps working.
  */
 package com.elravan.mb.secureprops;
@@ -11,8 +12,11 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.TiApplication;
@@ -52,9 +56,7 @@
         try {
             // Thrown inside the try so test-mode failures take the same logging and error-result
             // path as real ones.
-            if (errorConditionMode.get()) {
-                throw new Exception("getProperty failure due to error condition testing enabled");
-            }
+            failIfErrorConditionMode("getProperty");
             String propertyValue = securePropertyStore.getProperty(propertyName);
             // An absent property gives a non-error result with a null value.
             result = new GetPropertyResultProxy(propertyValue);
@@ -84,14 +86,77 @@
                 errorConditionMode.set("true".equalsIgnoreCase(propertyValue));
             }
             else {
-                if (errorConditionMode.get()) {
-                    throw new Exception("setProperty failure due to error condition testing enabled");
-                }
+                failIfErrorConditionMode("setProperty");
                 securePropertyStore.setProperty(propertyName, propertyValue);
             }
         }
         catch (Throwable t) {
             Log.w(LCAT, "Exception setting secure property: " + propertyName, t);
+            errorResult = new ErrorProxy(t);
+        }
+        return errorResult;
+    }
+
+    /**
+     * getProperties
+     *
+     * @param propertyNames names of the properties to look up
+     * @return dictionary mapping each requested name to its value (null when absent), or null if
+     *         the properties could not be retrieved.
+     */
+    @Kroll.method
+    public KrollDict getProperties(Object[] propertyNames) {
+        KrollDict values = null;
+        try {
+            failIfErrorConditionMode("getProperties");
+            KrollDict loaded = new KrollDict();
+            for (Object name : propertyNames) {
+                String propertyName = requirePropertyName(name);
+                loaded.put(propertyName, securePropertyStore.getProperty(propertyName));
+            }
+            values = loaded;
+        }
+        catch (Throwable t) {
+            Log.w(LCAT, "Exception retrieving secure properties: ", t);
+        }
+        return values;
+    }
+
+    /**
+     * setProperties
+     *
+     * Every name and value is checked before anything is written, so a bad entry leaves the store
+     * untouched. A failure inside the store while writing can still leave earlier entries written.
+     *
+     * @param properties names and values to set; values may be strings, numbers, booleans or null
+     * @return null if success, Error with message on failure.
+     */
+    @Kroll.method
+    public ErrorProxy setProperties(KrollDict properties) {
+        ErrorProxy errorResult = null;
+        try {
+            failIfErrorConditionMode("setProperties");
+            Map<String, String> pending = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                String propertyName = requirePropertyName(entry.getKey());
+                if (propertyName.equals(PROPERTY_TEST_ERROR_CONDITIONS)) {
+                    throw new IllegalArgumentException(
+                        PROPERTY_TEST_ERROR_CONDITIONS + " can only be set through setProperty");
+                }
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String || value instanceof Number
+                    || value instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                        "Property value for " + propertyName + " must be a string, number or boolean");
+                }
+                pending.put(propertyName, value == null ? null : value.toString());
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                securePropertyStore.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (Throwable t) {
+            Log.w(LCAT, "Exception setting secure properties: ", t);
             errorResult = new ErrorProxy(t);
         }
         return errorResult;
@@ -117,4 +182,17 @@
         }
         return keys;
     }
+
+    private void failIfErrorConditionMode(String operation) throws Exception {
+        if (errorConditionMode.get()) {
+            throw new Exception(operation + " failure due to error condition testing enabled");
+        }
+    }
+
+    private static String requirePropertyName(Object name) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Property name must be a string: " + name);
+        }
+        return (String) name;
+    }
 }
